The tests for unwelcome server answers mostly look at the message on screen and say little about what was asked. The site device list with an empty and a refused answer checks no request at all. The refused recheck never confirms that the recheck was sent for the right alarm, and the rejected handling report checks only the address it went to. A screen could send the wrong site, alarm or description and these tests would still pass. They should also pin what each request carried, without weakening any existing check.

The tests that deal with empty or refused answers stop too early. The site device test ends by waiting for the toast 没有数据无权限 and then returns. The refused recheck waits for the error toast and asserts that no further activity was started. The rejected report goes one step further and checks the path of one request, but it never opens the body. In all three, the queued reply decides what the screen shows, so the visible outcome says almost nothing about what was asked.

The cause is that the mock server answers from a queue. A queued reply goes to whichever request arrives next, whatever its parameters. A refusal meant for site s3 is served just as readily to a request for s2, and the toast that follows is the same. Only the recorded request can tell the two apart, and in the site test nobody reads it.

A concrete case is the second device screen in the site test. Suppose it wrongly asked for s2 instead of s3. Under the present lines the refusal still arrives, the toast still reads 没有数据无权限, and the test passes. With the new lines the first recorded request has to carry siteId s2 and the second siteId s3, so the second check compares s3 with s2 and fails. For a correct screen both checks pass and the outcome is the same as today.

The report gives a second case. The test types 误报 as the description. If the screen dropped that text and sent an empty explain, today's single path check would still see /app_new/app/processDeviceTrouble and be satisfied. The new check reads the JSON body and compares 误报 with the empty string, which fails. It also compares processId with a9, recheckId with rc-5 and proType with 01, so a rejected report is held to the same four fields as an accepted one.

Those four comparisons already stand in the upload test, next to the ones for mvIds, auIds and picIds. Copying them into the rejected case would leave two lists to keep in step, so I move them into one helper that takes the next request, checks its path and common fields, and hands back the parsed body. Returning the parsed object matters, because reading the recorded body consumes it and a second read would give an empty string. The upload test then keeps its three media comparisons on the returned object, and no comparison it makes today is lost.

Underneath that sits a smaller helper that takes the next request, asserts its path and returns it. The site helper and the recheck test use it as well. I prefer this to a dispatcher that answers only when the parameters match. A strict dispatcher would turn a wrong parameter into a wait that never succeeds, and the reader would have to work out why. A plain comparison after the wait names the expected and the actual value directly.

Order needs a little thought. In the site test both checks can stand at the end, since the recorded requests are taken in arrival order and the second reply is only queued once the first screen has shown its empty view. That is why s2 is checked before s3. In the recheck test the detail call is still waiting in the record, so it has to be taken first. Checking its path as it is taken is better than throwing it away, because a stray call in front of the submission would then show up at once.

I leave some things unasserted on purpose. The refused recheck never picks a type in the lines around the check, so I do not want to fix a recheckType there. Whichever default the screen sends is a separate decision that still has to be checked. For the rejected report I do not compare mvIds or auIds, because a report without media might send them empty or might leave them out, and this test has no need to settle that.

What the rejected case can say about media is that nothing was uploaded. No clip is attached there, so exactly one request should reach the server, and I add a count of 1 to pin that. Today's check takes the first request and confirms its path, which already rules out an upload before the report, but not a second request after it. The existing check that the screen is not finishing stays in place behind the new ones.

None of this alters the app, the replies the tests queue or the texts they wait for. The helpers declare throws Exception, which suits the tests that use them, since reading a recorded request and parsing JSON can both throw checked exceptions. The JSON type keeps its fully qualified name as it has now, so no import is needed. If one of the sharper checks fails on the first run, I would look at the screen before touching the expectation, because each siteId, processId, recheckId, proType and explain value comes from what the test itself passes in or types.

@@ -104,6 +104,39 @@
         // Collapses runs of slashes, e.g. //app_new//app/x becomes /app_new/app/x, so path
         // assertions do not depend on how the base URL and the path were joined.
         return request.getRequestUrl().encodedPath().replaceAll("/+", "/");
+    }
+
+    /**
+     * Takes the next request and checks that it went to the given path; the request is handed back
+     * so that the caller can check what it carried.
+     */
+    private RecordedRequest requestTo(String expectedPath) throws Exception {
+        RecordedRequest request = backend.request();
+        assertEquals(expectedPath, path(request));
+        return request;
+    }
+
+    /** Takes the next request and checks that it asks for the first page of the given site's devices. */
+    private void assertSiteAsked(String siteId) throws Exception {
+        RecordedRequest request = requestTo("/app_new/app/siteMessage");
+        assertEquals(siteId, url(request).queryParameter("siteId"));
+        assertEquals("1", url(request).queryParameter("page"));
+    }
+
+    /**
+     * Takes the next request and checks that it is the handling report with the given description
+     * and the extras openReport passes. The recorded body can be read only once, so it is handed
+     * back parsed for any further checks.
+     */
+    private org.json.JSONObject assertReportSent(String explain) throws Exception {
+        RecordedRequest sent = requestTo("/app_new/app/processDeviceTrouble");
+        // The report goes as a JSON body, while the other calls here use query parameters.
+        org.json.JSONObject body = new org.json.JSONObject(sent.getBody().readUtf8());
+        assertEquals(explain, body.getString("explain"));
+        assertEquals("a9", body.getString("processId"));
+        assertEquals("rc-5", body.getString("recheckId"));
+        assertEquals("01", body.getString("proType"));
+        return body;
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -223,6 +256,11 @@
         NewDeviceListActivity refused = Robolectric.buildActivity(NewDeviceListActivity.class,
                 new Intent().putExtra("siteId", "s3")).setup().get();
         Backend.waitFor(() -> "没有数据无权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The queued replies fit any request, so only the requests show that each screen asked for
+        // its own site.
+        assertSiteAsked("s2");
+        assertSiteAsked("s3");
     }
 
     /** One alarm's device data and recheck history; a record opens its detail, the title opens the recheck. */
@@ -319,6 +357,11 @@
         String error = check.getString(R.string.recheck_error);
         Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The detail call comes first; the refused submission after it names the alarm.
+        requestTo("/app_new/app/getAlarmDetailMessage");
+        RecordedRequest submission = requestTo("/app_new/app/reCheckTrouble");
+        assertEquals("a9", url(submission).queryParameter("processId"));
     }
 
     /** One recheck record. */
@@ -411,17 +454,10 @@
         assertEquals("/api/sysCore/fileUpload", path(videoUpload));
         assertEquals("video", url(videoUpload).queryParameter("attachType"));
         assertEquals("audio", url(backend.request()).queryParameter("attachType"));
-        RecordedRequest sent = backend.request();
-        assertEquals("/app_new/app/processDeviceTrouble", path(sent));
-        // The report goes as a JSON body, while the other calls here use query parameters.
-        org.json.JSONObject body = new org.json.JSONObject(sent.getBody().readUtf8());
+        org.json.JSONObject body = assertReportSent("已到场处理");
         assertEquals("mv-1", body.getString("mvIds"));
         assertEquals("au-1", body.getString("auIds"));
         assertEquals("", body.getString("picIds"));
-        assertEquals("已到场处理", body.getString("explain"));
-        assertEquals("a9", body.getString("processId"));
-        assertEquals("rc-5", body.getString("recheckId"));
-        assertEquals("01", body.getString("proType"));
     }
 
     @Test
@@ -443,7 +479,10 @@
         ShadowLooper.idleMainLooper();
         report.findViewById(R.id.btn_next).performClick();
         Backend.waitFor(() -> "已处理过".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/app_new/app/processDeviceTrouble", path(backend.request()));
+        // The rejected report carried the same fields as an accepted one, and with no clip attached
+        // it is the only request.
+        assertReportSent("误报");
+        assertEquals(1, backend.server.getRequestCount());
         assertEquals(false, report.isFinishing());
     }
 
